Selecting a k-d tree frame does not reliably make the toolbar act on it. Today only a two-dimensional frame tells the toolbar it is current, and only when its Space panel takes the keyboard focus. Frames with any other number of dimensions never do, so toolbar actions can keep going to a frame the user is no longer looking at. Closing the frame the toolbar works on also leaves it bound to a dead frame. Selecting any frame, by title bar or tab, should make it the toolbar's target. Closing the target should pass that role to another open frame.

The frame has exactly one place that tells the toolbar which frame its actions apply to: `focusGained`, which calls `parent.toolBar.setFocusedInstance(this)` when the frame is selected. That method is only reached through `panel2DSpace.addFocusListener(this)` in `createSpacePanel`, and that registration happens only in the `dimensions == 2` branch. In the other branch a `SpaceNDPanel` is built, no listener is attached, and the panel is not even added to the frame, so it can never take focus.

The consequence is that the binding between toolbar and frame follows keyboard focus inside one particular panel, not which frame the user has selected. A 2-d frame becomes the toolbar's target only after its Space tab is shown and its panel gets focus. Clicking the title bar or the Tree tab selects the frame in the desktop but tells the toolbar nothing. A 3-d or 4-d frame has no route at all, yet the toolbar clearly works with such frames: it checks `internalFrame.kd.getDimensions() == 3` and calls `internalFrame.panelNDSpace.addRandomPoints`. How it ever comes to hold an N-d frame is not this file's doing; the main window probably binds the frame right after creating it, and then nothing changes that binding when the user moves between frames.

Take two frames: a 3-d frame titled "3-d Tree (# 1)" and a 2-d frame titled "2-d Tree (# 2)". The user works on the 2-d frame, whose space panel gains focus while it is selected, so the toolbar now targets "# 2". The user then clicks the title bar of "# 1". Under the present lines nothing happens to the toolbar: "# 1" has no focus listener anywhere. The toolbar keeps targeting "# 2", and a random-points request intended for the 3-d tree goes to the 2-d frame, where `panelNDSpace` is null. The toolbar probably checks dimensions first, but either way the user's intent is lost. Under the new lines the activation of "# 1" binds the toolbar to it at once.

The natural signal for "this frame is now the one the user works in" is the internal frame's own activation event. `JInternalFrame` fires `internalFrameActivated` whenever it becomes selected, by title bar, by a click into any child, or programmatically through `setSelected(true)`. It fires regardless of which tab is showing or how many dimensions the tree has. So the frame will implement `InternalFrameListener`, register itself in the constructor, and in `internalFrameActivated` call `parent.toolBar.setFocusedInstance(this)`. This uses the same toolbar call the file already makes, so nothing new is needed from the toolbar.

I considered the alternative the code itself suggests: adding the `SpaceNDPanel` to a tab and registering the focus listener on it too. That would give N-d frames the same focus route. It still ties the binding to focus in one panel rather than to frame selection, and it changes what the N-d frame shows. The comment in `createSpacePanel` treats leaving that panel out as intended, so I leave the panels alone. The focus listener stays as it is. It now only repeats a binding that activation has already made, because it still requires `isSelected()`, so the mouse-press path through `panel2DSpace` keeps working exactly as before.

The second half is closing. When the frame the toolbar is bound to is closed, nothing today moves the binding, so the toolbar keeps a reference to a disposed frame. Its tree, labels and panels are still reachable, so actions silently run against a frame nobody can see. With a listener in place, `internalFrameClosed` is the point to hand over. The frame needs to know whether it was the toolbar's target. The toolbar's current target is not something this file reads today, so I keep a static `activeFrame` that activation sets to `this`. Only the frame equal to `activeFrame` hands over on close, so closing some other frame in the background leaves the binding untouched.

To find a successor, the frame needs its desktop. `getDesktopPane()` walks up the parents, and by the time the closed event arrives the desktop manager may already have removed the frame, which would make it return null. So the frame remembers the desktop in a field whenever it is activated, when it certainly sits on the desktop. It keeps the last non-null value. On close it asks that desktop for `getAllFrames()` and takes the first entry that is another `SpaceJInternalFrame` and not closed. The desktop keeps frames in stacking order, so this is normally the topmost remaining frame, which matches what a user expects to come forward.

The successor is then selected with `setSelected(true)` if it is not already selected. This fires its own activation and binds the toolbar through the normal path. `setSelected` can throw `PropertyVetoException`, which needs a new import. A veto should not leave the toolbar on a dead frame, so after the attempt the closing frame sets `activeFrame` to the successor and calls `setFocusedInstance` itself. If the selection succeeded, that repeats the binding just made. If the desktop manager had already selected the successor, the `isSelected()` check skips the redundant selection and the explicit call binds it. Either way the toolbar ends on the successor.

One edge remains. When the closing frame is the last k-d tree frame, there is no successor, and `activeFrame` becomes null. I do not pass null to `setFocusedInstance`. The toolbar's actions dereference `internalFrame` directly, so a null target would probably turn a harmless stale binding into a crash. So with no frame left, the toolbar keeps its last target, as it does today. The task only asks for a hand-over when another frame is open.

Another edge is a frame closed before it was ever activated. Its `desktop` field is null and it never became `activeFrame`, so `internalFrameClosed` returns at the first check. The successor search also guards against a null desktop. Iconified frames are not skipped. Selecting an iconified internal frame is allowed by Swing, and skipping them could leave the toolbar with no successor while a frame is still open.

The remaining `InternalFrameListener` methods (opened, closing, iconified, deiconified, deactivated) get empty bodies. Deactivation deliberately does not clear `activeFrame`. `dispose` deselects a frame before it fires the closed event, so clearing there would make every closing frame forget that it was the target, and the hand-over would never run. The comments on `focusGained` and in `createSpacePanel` currently say only the 2-d panel tells the toolbar anything, and they must be corrected.

Beyond the three imports for the listener, its event and the veto exception, plus `JDesktopPane` for the stored desktop, the change touches the class declaration, the fields, one line in the constructor after `createSpacePanel()`, and the comments. No public field is renamed or retyped, so every use of `kd`, `treePanel`, `labelNodesCounter`, `labelMouse`, `labelMode`, `panel2DSpace` and `panelNDSpace` elsewhere keeps compiling. Titles, sizes, the cascade position and `openFrameCount` are untouched.

A test should pin down a few things. Creating a 2-d and a 3-d frame and selecting the 3-d one through `setSelected(true)`, with no mouse or focus involved, binds the toolbar to the 3-d frame. Closing the selected frame while the other is open binds the toolbar to the other one. Closing a frame that is not the target leaves the binding alone. The existing mouse press on `panel2DSpace` in the main window test still selects and binds its frame, and the node counter text stays as it is.

@@ -11,17 +11,21 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.beans.PropertyVetoException;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 /**
  * Inner frame holding one k-d tree with its tree tab, a Space tab for two dimensions only, and a
- * status bar.
+ * status bar. Whenever the frame is selected it becomes the frame the toolbar acts on.
  */
-public class SpaceJInternalFrame extends JInternalFrame implements FocusListener {
+public class SpaceJInternalFrame extends JInternalFrame implements FocusListener, InternalFrameListener {
 	
 	// General stuff
 	public KDTree kd; // the current tested k-d tree
@@ -29,6 +33,18 @@
 	
 	private int dimensions;
 	private MainWindow parent;
+	
+	/**
+	 * The desktop this frame was last activated on. It is kept because a closed frame may
+	 * already have left its desktop when the close event arrives.
+	 */
+	private JDesktopPane desktop;
+	
+	/**
+	 * The frame whose activation last bound the toolbar. Only this frame hands the toolbar over
+	 * to another open frame when it is closed.
+	 */
+	static SpaceJInternalFrame activeFrame = null;
 	
 	
 	/**
@@ -78,6 +94,8 @@
 		initGUI();
 		// Must run after initGUI because it adds the Space tab to tabbedPane.
 		createSpacePanel();
+		// Selecting the frame, whatever its number of dimensions, binds the toolbar to it.
+		addInternalFrameListener(this);
 		setSize(640, 400);		
 		setLocation(xOffset * openFrameCount, yOffset * openFrameCount);
 		// Incremented last so the title and position above use the count before this frame.
@@ -117,7 +135,8 @@
 	 */
 	private void createSpacePanel() {
 		// Only a two-dimensional tree gets a Space tab and reports focus. Any other count builds
-		// an SpaceNDPanel that is not added to the frame.
+		// an SpaceNDPanel that is not added to the frame; such a frame binds the toolbar through
+		// its activation alone.
 		if (dimensions == 2) {
 			canvasPanel = new JPanel(new BorderLayout());
 			panel2DSpace = new Space2DPanel(this);
@@ -130,9 +149,10 @@
 	}
 
 	/**
-	 * Tells the toolbar which frame its actions apply to. Only the 2-D space panel registers this
-	 * listener. A press selects the frame before its panel takes the focus; a focus that the main
-	 * window hands back to the panel of a frame that is no longer selected picks nothing.
+	 * Tells the toolbar which frame its actions apply to when the 2-D space panel takes the focus.
+	 * Only that panel registers this listener, and the frame's activation has normally bound the
+	 * toolbar already. A press selects the frame before its panel takes the focus; a focus that
+	 * the main window hands back to the panel of a frame that is no longer selected picks nothing.
 	 */
 	public void focusGained(FocusEvent e) {
 		if (isSelected())
@@ -141,4 +161,64 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+	/**
+	 * Binds the toolbar to this frame whenever it becomes the selected frame, whatever its number
+	 * of dimensions and whichever tab is showing.
+	 */
+	public void internalFrameActivated(InternalFrameEvent e) {
+		JDesktopPane pane = getDesktopPane();
+		if (pane != null)
+			desktop = pane;
+		activeFrame = this;
+		parent.toolBar.setFocusedInstance(this);
+	}
+
+	/**
+	 * Hands the toolbar over to another open k-d tree frame when the frame it is bound to closes.
+	 * With no other frame open the toolbar keeps its last frame.
+	 */
+	public void internalFrameClosed(InternalFrameEvent e) {
+		if (activeFrame != this)
+			return;
+		activeFrame = null;
+		SpaceJInternalFrame next = nextOpenFrame();
+		if (next == null)
+			return;
+		try {
+			if (!next.isSelected())
+				next.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// The frame refused the selection; the toolbar is bound to it below all the same
+		}
+		activeFrame = next;
+		parent.toolBar.setFocusedInstance(next);
+	}
+
+	/**
+	 * Returns the topmost other k-d tree frame that is still open on this frame's desktop, or
+	 * null if there is none.
+	 */
+	private SpaceJInternalFrame nextOpenFrame() {
+		if (desktop == null)
+			return null;
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != this && frames[i] instanceof SpaceJInternalFrame && !frames[i].isClosed())
+				return (SpaceJInternalFrame) frames[i];
+		}
+		return null;
+	}
+
+	public void internalFrameOpened(InternalFrameEvent e) {
+	}
+	public void internalFrameClosing(InternalFrameEvent e) {
+	}
+	public void internalFrameIconified(InternalFrameEvent e) {
+	}
+	public void internalFrameDeiconified(InternalFrameEvent e) {
+	}
+	// A closing frame is deselected before it is closed, so deactivation keeps activeFrame.
+	public void internalFrameDeactivated(InternalFrameEvent e) {
+	}
+
 }
